A SessionStats3 can only be merged into this builder, and a merge skips zero numbers and empty strings. A builder that already holds values therefore cannot take over another record exactly: a count that is now zero keeps its old figure, and the result mixes two sessions without any error. Callers need a way to make the builder hold precisely what a given record holds, defaults and unknown fields included, and the same from a parsed stream. If that stream fails to parse, the builder should stay as it was. Existing merges must behave as they do today.

The builder has one way of taking values from an existing record, and that is merging. The header says it plainly: only non-default values are copied, so a zero number or an empty string in the source never clears a value already set here. That is the right rule for a merge, where a default means that the source has nothing to say. It is the wrong rule when the caller wants this builder to become that record.

The cause sits in the pattern mergeFromRecord uses for its numeric fields. It reads record.type into newType, tests it against zero, and only then writes kind. When the test fails nothing happens, so whatever kind holds stays there. For a builder that starts out empty this makes no difference, because the skipped value and the present value are both the default. It matters as soon as the builder has been filled before.

Take a builder with kind 3 and mode 7, and a record with type 5, countA 0 and everything else default. mergeFromRecord sets kind to 5 and leaves mode at 7, so the message built next reports a countA of 7 that the record never had. With replaceFromRecord the same input gives kind 5 and mode 0. The first result is a blend of two sessions, and nothing in it shows that it is one.

The default instance is the extreme case. mergeFromRecord returns at once when it is handed SessionStats3.DEFAULT_INSTANCE, which is correct for merging since there is nothing to copy. It also means that the obvious attempt at emptying a builder does nothing at all. In the replacing method that early return must not exist, because there the defaults are the content. I want a remark beside the early return saying so, since someone comparing the two methods may otherwise carry the shortcut over.

A caller can work around this today by assigning the public fields one at a time, but the names make that a trap. The builder's startTime takes the message's bytesIn, while the message's startTime belongs in sentAt. Code outside this class that copies like-named fields would compile, run and be wrong. The mapping is knowledge that this class owns, so a complete copy in the reading direction belongs here too.

Starting over with a fresh builder is another way round, and SessionStats3 does just that: it creates a new TrackEventBuilder11 and calls mergeFromRecord(this) on it, which is fine because that builder is empty. SessionStats3 also creates builders with a parent, though, and such a builder probably cannot be swapped for a new one without its parent losing track of it. Replacing the contents in place serves both kinds. I leave mergeFromRecord's conditions alone, so that existing path keeps its result.

I consider giving mergeFromRecord a flag that switches its conditions off. It would keep a single list of the reading direction, which is attractive, but every condition would then carry a second clause, and the early return and the handling of unknown fields would have to depend on the flag as well. Two rules interleaved over twenty-one fields are harder to check than two plain methods. I also consider clearing all fields first and then merging. That still needs a full list of fields to clear, and it writes many of them twice.

So replaceFromRecord is a straight run of assignments with no conditions. I put them in the same order as the copies in g, so that one can be read against the other line by line. The price is a third place that knows the mapping. The header already warns that g and mergeFromRecord belong together, so I extend that warning to the new method and say the same in the comment at the top of g, where someone introducing a field is likely to begin.

Unknown fields need the same decision as the known ones. mergeFromRecord hands record.c_3 to w at the end. For a replacement I assign it to d directly, so that the builder refers to the record's own set and not to some combination with what it held before. Leaving the old set in place would be the same kind of silent mixture in a less visible spot. A single y() then follows all the writes, in keeping with mergeFromRecord, which also calls y() as its last step.

Plain assignment also settles the odd numeric cases without further thought. A ratio of -0.0f or NaN is copied as it stands, and so is a plain zero. A null record fails on the first read, record.type, before any field has been written, so the builder is not left half replaced.

The stream side needs its own answer, because the failure behaviour of mergeFromStream does not carry over. Its comment states that a partly read message is merged before the error is rethrown, so fields read before the failure stay in the builder. With merging that only ever contributes values. With replacing, a partial message would reset every field that the parser had not reached, and the caller would get an exception together with a largely emptied builder. I therefore want replaceFromStream to parse completely first and to touch the builder only after that has succeeded.

Suppose the builder has kind 3 and mode 7, and the stream breaks off after a type of 4 has been read. If the exception carries that partial message, mergeFromStream leaves kind at 4 and mode at 7 and throws. replaceFromStream throws as well, but kind is still 3 and mode still 7. The error itself should look the same to callers of either method, so I unwrap the InvalidProtocolBufferException with unwrapIOException and send it through sneakyThrow, again without declaring a checked exception. A reader of mergeFromStream should learn about the difference there, so its comment mentions it.

The most useful test gives every field of a record its own distinct non-default value, replaces the contents of a builder that holds other values, builds, and compares field by field. Distinct values matter because a swap between bytesIn and startTime, or between firstSeen and lastSeen, would otherwise go unnoticed. A second test fills a builder completely, replaces from SessionStats3.DEFAULT_INSTANCE, and expects zeros and empty strings everywhere. A third gives the builder and the record different unknown fields and expects only the record's to remain.

For streams, one test should replace from a valid input that leaves some fields at their defaults and expect those to be cleared, and another should use a truncated input and expect the exception together with an unchanged builder. I would also pin down the present merge with the kind 3 and mode 7 example, so that the difference between the two operations is written down as intended. Nothing about the message or its encoding changes here; the only thing callers notice is that two further methods are available.

@@ -2,9 +2,10 @@
  * Builds SessionStats3 messages from twenty-one builder fields, copying them into a new message in
  * g and merging values in from another SessionStats3 or from a parsed stream. Builder and message
  * names differ, for example kind becomes type and mode through state become countA through countE,
- * so g and mergeFromRecord must be edited together. build and f both call g and throw when the
- * result is not initialized. Merging copies only non-default values, so a zero number or an empty
- * string in the source never clears a value already set here.
+ * so g, mergeFromRecord and replaceFromRecord must be edited together. build and f both call g and
+ * throw when the result is not initialized. Merging copies only non-default values, so a zero
+ * number or an empty string in the source never clears a value already set here. To take over a
+ * message exactly, defaults included, use replaceFromRecord or replaceFromStream.
  */
 package app.telemetry;
 
@@ -138,7 +139,8 @@
     @Override
     public final SessionStats3 g() {
         // The new message receives every builder field once, under the name mapping listed at the
-        // fields; x() is called only after all copies.
+        // fields; x() is called only after all copies. replaceFromRecord holds the same list read
+        // the other way, in the same order, so a field added here has to be added there as well.
         SessionStats3 message = new SessionStats3(this);
         // -1 marks initialization as not yet checked, so the isInitialized call in build evaluates
         // it.
@@ -181,13 +183,15 @@
 
     public final void mergeFromRecord(SessionStats3 record) {
         // The default instance holds only defaults, so merging it changes nothing and the checks
-        // are skipped.
+        // are skipped. replaceFromRecord must not return early like this, since there the default
+        // instance resets the builder.
         if (record == SessionStats3.DEFAULT_INSTANCE) {
             return;
         }
         // Every numeric field follows this pattern: a non-zero value overwrites the builder field
         // and y() follows the write. For example, a record with type 3 and all else default sets
-        // kind to 3 and leaves every other builder field as it was.
+        // kind to 3 and leaves every other builder field as it was, where replaceFromRecord would
+        // set those others to their defaults.
         int newType = record.type;
         if (newType != 0) {
             this.kind = newType;
@@ -298,6 +302,41 @@
         y();
     }
 
+    /**
+     * Makes this builder hold exactly what record holds. Unlike in mergeFromRecord, zero numbers
+     * and empty strings are copied too, so no value set here before survives. Passing
+     * SessionStats3.DEFAULT_INSTANCE therefore resets the builder.
+     */
+    public final void replaceFromRecord(SessionStats3 record) {
+        // The copies of g read the other way, in the same order. They carry no conditions, because
+        // skipping a default would leave the old value of that field in place.
+        this.kind = record.type;
+        this.ratio = record.ratio;
+        this.mode = record.countA;
+        this.priority = record.countB;
+        this.flags = record.countC;
+        this.code = record.countD;
+        this.state = record.countE;
+        this.source = record.sessionId;
+        this.startTime = record.bytesIn;
+        this.endTime = record.bytesOut;
+        this.beginOffset = record.packetsIn;
+        this.endOffset = record.packetsOut;
+        this.firstSeen = record.latencyMs;
+        this.lastSeen = record.jitterMs;
+        this.elapsed = record.lossCount;
+        this.retries = record.errorCount;
+        this.sentAt = record.startTime;
+        this.receivedAt = record.endTime;
+        this.errors = record.frameCount;
+        this.warnings = record.dropCount;
+        this.detail = record.label;
+        // The unknown fields are replaced as well, where mergeFromRecord passes them to w. One y()
+        // follows all the writes.
+        this.d = record.c_3;
+        y();
+    }
+
     @Override
     public final void l(j4_2 message) {
         if (message instanceof SessionStats3) {
@@ -310,9 +349,9 @@
     /**
      * Parses a whole SessionStats3 and merges it. When parsing fails and the exception carries a
      * partly read message, that message is merged before the error is rethrown, so fields read
-     * before the failure stay in this builder. The unwrapped IOException is thrown, and the outer
-     * catch rethrows any Throwable through sneakyThrow although the method declares no checked
-     * exceptions.
+     * before the failure stay in this builder; replaceFromStream drops them instead. The unwrapped
+     * IOException is thrown, and the outer catch rethrows any Throwable through sneakyThrow
+     * although the method declares no checked exceptions.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
@@ -337,6 +376,25 @@
         }
     }
 
+    /**
+     * Parses a whole SessionStats3 and makes this builder hold exactly what was read, as
+     * replaceFromRecord does. When parsing fails the builder stays as it was, because replacing
+     * with a partly read message would reset every field the parser had not reached. As in
+     * mergeFromStream, the unwrapped IOException is thrown although the method declares no checked
+     * exceptions.
+     */
+    public final void replaceFromStream(i input, k3_2 extensionRegistry) {
+        SessionStats3 parsed;
+        try {
+            parsed = (SessionStats3) SessionStats3.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Any unfinished message the exception carries is ignored on purpose.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        // Reached only after a complete parse, so the builder is never touched on failure.
+        replaceFromRecord(parsed);
+    }
+
     @Override
     public final a_2 j_3(i input, k3_2 extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
